The recipe detail screen shows the preparation directions as one static block of text. Someone cooking from a phone keeps looking away and has no way to record which steps are finished, so they must reread the text to find their place. When the directions span several lines, let the cook tap a line to mark it as done and tap it again to undo that. Finished steps, the next step and the overall progress should be easy to see, and starting over should be possible. Marks must survive rotation. Directions with a single line should look as they do today.

The preparation text reaches the screen in one place. setRecipeAndFact looks up text_view_recipe_prepare and assigns it.direction to its text property. Nothing is attached to that text, so the view shows a fixed string and holds no information about how far the cook has got. The title and description next to it are handled in the same way, and that suits them because people only read them. Directions are different, because people work through them while doing something else.

The need therefore comes from state that the fragment does not have. The only field here besides the shared view model is recipeId, which onCreate reads from the arguments, and onCreate takes nothing back from savedInstanceState. I need a small piece of per-screen state, a way to draw it inside the directions, and a way to carry it through recreation of the fragment.

The first decision is what counts as a step. The direction value is plain text, so the only structure I can rely on is its line breaks. I treat every non-blank line as a step and keep blank lines as spacing. Splitting on full stops would be more ambitious, but abbreviations and decimal amounts would produce false steps. A heading such as a line that only says "sauce" also becomes tappable under the line rule, which is harmless.

The second decision is where the steps live on screen. A RecyclerView with one row per step would be the obvious alternative, since this fragment already uses adapters for its ingredients and its value table. It would require a new row layout, an adapter and a change to the fragment's layout resource. Keeping the existing TextView and putting a ClickableSpan over each line gives the same behaviour inside this one class, and the text keeps the style that the layout gives it.

Spans only receive taps when the TextView has a LinkMovementMethod, so showDirections sets one. It does so only when there are at least two steps. With a single line there is no place to lose, and striking out the entire text would be of little use, so that case assigns direction to the view exactly as the present code does. A null direction has no lines and takes the same plain path.

Consider a direction of three lines, "A", "B" and "C". Today the view shows those three lines and a tap does nothing. Under the new code the first display has the same three lines with no extra characters, because nothing is marked. After a tap on "A", the set finishedSteps holds 0, the first line reads "✓ A" in faded, struck-through text, and "B" turns bold as the next step. A progress line for 1 of 3 steps and a reset label follow below.

A second tap on "A" fails to add 0 to the set because it is already there, so the code removes it. The finished count returns to zero, and the check mark, the bold text, the progress line and the reset label all disappear. For a one-line direction such as "Mix and bake", stepLines has size 1, so the view receives the plain string both before and after this work. I like that an untouched recipe gives no visual surprise in either case.

I rebuild the whole text after each tap instead of letting the spans read the set and invalidating the view. The check mark changes the characters themselves, and so does the progress footer, so invalidation alone would not be enough. The mark matters because strikethrough and fading are purely visual, whereas a character in the text can also be picked up by a screen reader. Directions are short, so building the string again on a tap costs very little.

The footer goes below the steps rather than above them. If it appeared at the top, the first tap would push every step down under the cook's finger, and a quick second tap could hit the wrong line. The footer's numbers go through PersianDigits.convert, which this fragment already uses for its other figures. The reset label keeps the default ClickableSpan look, with link colour and underline, so it reads as an action. The step spans override updateDrawState without calling the parent, because a whole recipe in underlined link colour would be hard to read.

The state is a sorted set of line indexes. Using indexes into all lines, blank ones included, means that the number kept in the set is the same number that the drawing loop walks over, with no second mapping. I count finished steps by checking stepLines against the set instead of taking the size of the set. If a restored index does not match any step, because the text has changed in the meantime, the footer still cannot claim more finished steps than exist.

For recreation, onSaveInstanceState writes the set as an integer list and onCreate reads it back. If steps 0 and 2 are done, the bundle holds the list 0, 2, and the new fragment instance starts from it before any text is shown. When only the view is destroyed and the fragment instance stays alive, the field itself keeps the marks. A fresh visit to the recipe creates a new fragment and probably starts clean, which is right, because cooking the dish again means starting from the first step.

setRecipeAndFact keeps its signature and its other assignments. FoodFactListener calls it with the recipe and the fact, then calls setIngredients and setValueTable, and none of those calls needs to change. If the food fact is delivered more than once to the same fragment, showDirections draws from finishedSteps each time, so a later delivery does not wipe the marks. The lookup through requireView() stays as well, so the directions are still tied to the life of the view like the other fields.

Two details deserve care. The text is split into lines and joined again with a plain newline, so a Windows line ending is normalised when there are several steps, which should not be visible. The movement method also makes the TextView clickable, and dragging over it should still scroll the surrounding page. I still have to check that on a device, together with whether the layout declares this TextView as selectable, since the new movement method would replace the one used for text selection.

Tests should pin down the text for the three-line example before any tap, after one tap and after a second tap on the same line. They should cover a blank line between steps, which must stay in place and must not count towards the total, and a one-line direction, which must carry no spans. Another case should mark two steps, recreate the fragment and expect the same two marks. The last one should tap the reset label and expect the original three lines again, with no footer.

@@ -4,7 +4,8 @@
  * finds the recipe in the shared RecipeTeachingViewModel and requests its food fact with a
  * FoodFactListener. That listener calls setRecipeAndFact, setIngredients and setValueTable, and
  * each of them reaches views through requireView(), so they only work while this fragment's view
- * exists.
+ * exists. Directions of several lines are shown as steps that the cook can mark as done, and the
+ * marks are kept in the saved instance state.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching
 
@@ -14,6 +15,12 @@
 import android.karafs.karafsapp.ir.caloriecounter.food.foodfact.domain.model.FoodFact
 import android.karafs.karafsapp.ir.caloriecounter.food.foodrecipe.domain.model.FoodRecipe
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +49,21 @@
 import ir.aldefen.telranix.android.redesign.util.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Saved-state key for the line indexes of the finished steps.
+ */
+private const val KEY_FINISHED_STEPS = "finished_steps"
+
+/**
+ * Put in front of a finished step, so that its state is part of the text and not only of its style.
+ */
+private const val DONE_MARK = "✓ "
+
+/**
+ * Label of the action below the directions that clears every mark.
+ */
+private const val RESET_LABEL = "شروع دوباره"
+
 class RecipeDetailFragment : BaseFragment() {
     /**
      * Koin's sharedViewModel scopes the model to the hosting activity, so this fragment gets the
@@ -52,11 +74,19 @@
      * Stays null when the fragment has no arguments, and then no food fact is requested.
      */
     private var recipeId: String? = null
+    /**
+     * Indexes of the direction lines that the cook has marked as done. Blank lines are counted in
+     * the index, but they are never marked.
+     */
+    private val finishedSteps = sortedSetOf<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             val args = RecipeDetailArgs.fromBundle(it)
             recipeId = args.recipeId
+        }
+        savedInstanceState?.getIntegerArrayList(KEY_FINISHED_STEPS)?.let {
+            finishedSteps.addAll(it)
         }
 
     }
@@ -147,6 +177,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FINISHED_STEPS, ArrayList(finishedSteps))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -180,7 +215,8 @@
 
     /**
      * When recipe is null, no view changes. The fact supplies only the calorie count, and the
-     * recipe supplies the person count, duration, title, description, directions and image.
+     * recipe supplies the person count, duration, title, description, directions and image. The
+     * directions go through showDirections, which keeps the steps already marked as done.
      */
     internal fun setRecipeAndFact(recipe: FoodRecipe?, foodFact: FoodFact) {
         recipe?.let {
@@ -204,16 +240,94 @@
                 text = it.description
 
             }
-            requireView().findViewById<TextView>(R.id.text_view_recipe_prepare).apply {
-                text = it.direction
-
-            }
+            showDirections(it.direction)
 
             // Glide loads the recipe image into the header ImageView.
             Glide.with(requireContext())
                 .load(it.image)
                 .into(requireView().findViewById<ImageView>(R.id.image_view_recipe_list))
         }
+    }
+
+    /**
+     * Shows the preparation directions. Each non-blank line is a step that can be tapped to mark
+     * it as done. With fewer than two steps there is no place to keep, so the text stays plain.
+     */
+    private fun showDirections(direction: CharSequence?) {
+        val directionsView = requireView().findViewById<TextView>(R.id.text_view_recipe_prepare)
+        val lines = direction?.lines().orEmpty()
+        val stepLines = lines.indices.filter { lines[it].isNotBlank() }
+        if (stepLines.size < 2) {
+            directionsView.text = direction
+            return
+        }
+        // Without a link movement method the TextView does not pass taps on to its spans.
+        directionsView.movementMethod = LinkMovementMethod.getInstance()
+        renderSteps(directionsView, lines, stepLines)
+    }
+
+    /**
+     * Builds the directions from the current marks. It runs again after every tap, because a mark
+     * changes the text as well as its style.
+     */
+    private fun renderSteps(directionsView: TextView, lines: List<String>, stepLines: List<Int>) {
+        val doneCount = stepLines.count { it in finishedSteps }
+        // The next step stands out only after the cook has started marking, so an untouched recipe
+        // looks like plain text.
+        val nextStep = if (doneCount > 0) {
+            stepLines.firstOrNull { it !in finishedSteps }
+        } else {
+            null
+        }
+        val directions = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                directions.append('\n')
+            }
+            if (index in stepLines) {
+                val isDone = index in finishedSteps
+                val stepText = if (isDone) DONE_MARK + line else line
+                appendWithSpan(directions, stepText, StepSpan(isDone) {
+                    // add returns false when the step was already marked, so this tap unmarks it
+                    if (!finishedSteps.add(index)) {
+                        finishedSteps.remove(index)
+                    }
+                    renderSteps(directionsView, lines, stepLines)
+                })
+                if (index == nextStep) {
+                    directions.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        directions.length - stepText.length,
+                        directions.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } else {
+                directions.append(line)
+            }
+        }
+        // The progress goes below the steps, so the first tap does not move them.
+        if (doneCount > 0) {
+            directions.append("\n\n")
+            directions.append(
+                PersianDigits.convert("$doneCount از ${stepLines.size} مرحله انجام شد")
+            )
+            directions.append('\n')
+            appendWithSpan(directions, RESET_LABEL, TapSpan {
+                finishedSteps.clear()
+                renderSteps(directionsView, lines, stepLines)
+            })
+        }
+        directionsView.text = directions
+    }
+
+    /**
+     * Appends the text and covers exactly that text with the span.
+     */
+    private fun appendWithSpan(builder: SpannableStringBuilder, text: String, span: Any) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -255,4 +369,26 @@
         }
     }
 
+    /**
+     * Runs onTap when its text is tapped. It keeps the default link look of ClickableSpan.
+     */
+    private open class TapSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+    }
+
+    /**
+     * A tappable step of the directions. A finished step is struck through and faded.
+     */
+    private class StepSpan(private val isDone: Boolean, onTap: () -> Unit) : TapSpan(onTap) {
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, because it would underline every step in the link color.
+            if (isDone) {
+                ds.isStrikeThruText = true
+                ds.alpha = ds.alpha / 2
+            }
+        }
+    }
+
 }
